The part selection list always highlights matched search keywords in one fixed orange, because the color is hard-coded where each row is bound. Screens that reuse this list cannot match the highlight to their own theme, or make it stand out against a different row background, without copying the adapter. The list should let its owner choose the highlight color while still using the current orange by default, so existing screens look exactly as they do today. A changed color should apply the same way a changed keyword does: to rows as they are bound.

Today `bind` checks whether `mKeywords` is non-null and non-empty. If so, it passes `Color.parseColor("#FF8900")`, the title and the keywords to `StringUtils.getSpannableString` and sets the result on `mNameTv`. Otherwise it sets the plain `bean.title`. The color is a literal inside the bind call, so every instance of the adapter paints matches the same orange, and no caller can change it. The only knob the adapter offers is `setKeyword`, which decides what gets highlighted but not how.

That is the gap. The activity that uses this adapter creates it with `new SimpleSelectPartListAdapter(this, null)` and feeds it search terms through `setKeyword(keys)`. Any other screen that wants the same searchable checkbox list with a different accent has no option but to copy the class. The highlight color belongs to the adapter's job of rendering a row, so the adapter should expose it.

I want the color held in an adapter field, `mHighlightColor`, and `bind` should read from it in place of the literal. The field starts at the present orange, so a caller that never touches it sees exactly what it sees now. I'll put the default in a public constant, `DEFAULT_HIGHLIGHT_COLOR`, still built with `Color.parseColor("#FF8900")`, so a screen can go back to the stock look without repeating the hex string. A setter, `setHighlightColor`, takes the new value, and a getter returns the current one. Both carry `@ColorInt`, which needs an import from `androidx.annotation`, a package the file already imports `NonNull` from. The annotation makes lint flag a caller that passes a color resource id where a resolved color is expected, which is the most likely misuse of an int color parameter.

I also considered a setter that takes a color resource id and resolves it through `mContext`. That would bring in either a deprecated `Resources.getColor` call or a compat helper the file does not use yet. A resolved int is simpler, and it matches what `getSpannableString` already receives. Callers that hold a resource can resolve it themselves.

On refresh behaviour, `setKeyword` is documented as only storing the array, with visible rows keeping their old highlighting until they are rebound. The caller pairs it with whatever refresh it already does. For consistency, the new setter behaves the same way and says so in its comment, so setting the color never triggers a rebind on its own. If I made only the color setter notify, calling both setters together would rebind twice and the two setters would behave differently. The existing class comment about `bind` rebuilding the text for every row stays true, because the color is now read on each bind just like the keywords are.

Some cases need care. When `mKeywords` is null or empty, the color never reaches the text, so changing it has no visible effect. That is correct and stays so, because the null-and-length check is untouched. The checkbox drawable logic is not touched either. A fully transparent color would make matches invisible, which is the caller's choice and not something to guard against. The constant runs `Color.parseColor` once at class load instead of on every bind, which is the same call that already runs in `bind`, so it adds no new dependency.

An example: with keywords `{"brake"}` and a title "Front brake pad", the word "brake" is rendered in #FF8900 under the present lines. Under the new lines it is still #FF8900 by default. After `setHighlightColor(Color.RED)` and a rebind, the same row shows "brake" in red. With keywords set to an empty array, the row shows the plain title "Front brake pad" both before and after, whatever color is stored.

A test should check that a fresh adapter reports `DEFAULT_HIGHLIGHT_COLOR` from `getHighlightColor`, and that the default equals `Color.parseColor("#FF8900")`. It should check that after `setHighlightColor` the getter returns the new value. A bind-level test, probably with Robolectric, should check that the foreground span on a matched keyword carries the configured color, and that no span appears when the keywords are empty.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,18 @@
      */
     private String[] mKeywords;
 
+    /**
+     * Color used for matched keyword text when the caller does not pick one.
+     */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8900");
+
+    /**
+     * Color applied to keyword matches in bind. Starts as DEFAULT_HIGHLIGHT_COLOR.
+     */
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SimpleSelectPartListAdapter(Context context, List<SimpleEpcPartDetail> data) {
         super(context, data);
     }
@@ -42,7 +55,7 @@
         SimpleEpcPartDetail bean = getItem(i);
         // The length check means an empty array behaves like null, and no span is built.
         if (mKeywords != null && mKeywords.length > 0){
-            holder.mNameTv.setText(StringUtils.getSpannableString(Color.parseColor("#FF8900"), bean.title, mKeywords));
+            holder.mNameTv.setText(StringUtils.getSpannableString(mHighlightColor, bean.title, mKeywords));
         }else {
             holder.mNameTv.setText(bean.title);
         }
@@ -74,4 +87,20 @@
     public void setKeyword(String[] keywords) {
         mKeywords = keywords;
     }
+
+    /**
+     * Sets the color used to highlight keyword matches. Like setKeyword, this only stores the
+     * value. Rows already shown keep their old color until they are rebound.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns the color currently used to highlight keyword matches.
+     */
+    @ColorInt
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
 }
